The suspend body that asks whether deidentified logging is on is hard to change safely. Its trace span has to be closed on every failure, yet each step that can fail carries its own catch that copies the failure and jumps to a shared exit, so a new step that forgets this leaks the span. The unrelated navigation-state body sits in the same method, and invoke repeats one sequence in two branches. Restructure the class so that span closing is decided in one place and the two bodies read separately. Results, exceptions, suspension behaviour and constructors must stay as they are.

The class runs one of two coroutine bodies, and invokeSuspend holds both of them in full. The branch for a non-zero variant awaits the navigation state and passes it to a handler. The other branch opens a trace span, asks the account source a yes-or-no question and closes the span. They share no step beyond the label convention, yet the handler variable of the first is declared at the top of the method, above the second as well.

The real weakness is in the span branch. Failures are collected by hand: the call to isDeidentifiedLogging has a catch, the throwOnFailure on resumption has another, and the cast to Boolean has a third. Each one stores the throwable in failure and breaks out of the block labelled failed. Only after that block does a final try and finally rethrow the failure and close the span.

This works today, but only because every step that can fail remembers to take part. Suppose someone adds a statement after the switch and outside the small try around the cast. If it throws, the exception goes straight to the outermost catch, which rethrows it, and the span stays open. Nothing in the shape of the code warns about that, and the compiler does not object.

What I want is one try around the whole span branch, with one catch that closes the span and rethrows. Then the rule that a failure closes the span comes from the structure and not from discipline. The labelled block, the failure variable and the three small catches have no purpose left, and the success path becomes a straight line from the switch to the return.

A finally block or try-with-resources looks like the obvious tool, but neither fits. When the account source suspends, the method returns the suspension marker and the span has to stay open until the coroutine resumes. A finally would close it on that return as well, unless I guard it with a flag, and the flag would be the same kind of bookkeeping I am trying to get rid of. A catch runs only for throwables, so the early return passes it by untouched.

Putting the switch inside the try means the catch can now see failures from before the span exists: a failure handed into the first run, or an exception from startTrace itself. For that reason closeable starts as null. The Kotlin closeFinally accepts a null receiver and does nothing with it, so such a failure is simply rethrown, which is what happens now. I assign closeable immediately after startTrace returns, so there is no statement between opening and protecting the span.

The closing call for the success path stays outside the try on purpose. If close itself throws after a good answer, that exception should go to the caller as it does now. Were the call inside, the catch would close the same span a second time with the close error as its cause. I leave a comment there, because moving that line up into the try is a tempting tidy-up.

Take a first run in which isDeidentifiedLogging throws an IllegalStateException. At present the inner catch stores it, sets closeable to the span and breaks out; the final try throws it and the finally calls closeFinally with it as cause. In the new form the catch calls closeFinally with the same span and the same exception and then throws it. If close also fails, closeFinally attaches that error as suppressed in both forms, so the caller receives the IllegalStateException either way.

Take next a resumed run, with label at 1, whose result is null. The span comes back from savedState, throwOnFailure finds nothing wrong, the cast lets null through and booleanValue throws a NullPointerException. Today the third catch picks that up; afterwards the single catch does, and the span is closed once with that exception as cause. With Boolean.TRUE in place of null, both forms close the span without a cause and return the same Boolean.

The navigation body goes into a private method of its own. It has no resource to protect, so it needs only the two cases of the label: start the request, or read the handler back and check the result. I keep the order that matters there. The handler is stored in savedState and the label is set to 1 before the await, since the future may complete on another thread as soon as the continuation is registered. The null check through getClass still comes ahead of the cast to Optional.

I considered moving the span body out too, for symmetry, and decided against it. The arguments to startTrace name invokeSuspend as the traced method, so leaving the body there keeps that label truthful and leaves the trace text alone. With the other body gone, invokeSuspend is short enough to hold it comfortably. The outermost catch remains around both, so checked exceptions still leave through rethrow without being declared, including those from the navigation method.

In invoke, both branches create a fresh instance and start it with Unit, and the existing comment says as much. The choice by variant already happens in create and again in invokeSuspend, so testing it a third time only suggests a difference that is not there. One copy of the sequence is enough. The comment on receiver also needs a small correction, because the cast is now made by whichever body variant selects and not always by invokeSuspend.

Callers should notice nothing. LoggerProvider constructs the class with itself, a null continuation and 0, and StreamzQueryProvider constructs it with its info holder, a null continuation and 1. Both constructors keep their signatures and the meaning of those numbers, and invoke and create keep theirs. The savedState and label fields also keep their roles, so a resumed call finds what it expects.

Tests should pin the span down most firmly. With a fake scope that counts closes, I would check one close for an immediate answer, none while suspended and one after resumption, and one each for a throwing source, a failed resumption and a null answer. A close that throws after a good answer should surface its own error and still be counted once. For the navigation body, one immediate and one suspended completion should both reach the handler with the same Optional, and a null state should give a NullPointerException.

@@ -5,7 +5,8 @@
  * the resulting Optional to OptionalHandler.INSTANCE. Both bodies are label-driven state machines.
  * Label 0 starts the work and stores what must outlive a suspension in savedState. Label 1 resumes
  * with that value and the awaited result. create copies the receiver and variant into a fresh
- * instance, which invoke then starts.
+ * instance, which invoke then starts. The InfoHolder body has its own method; the LoggerProvider
+ * body stays in invokeSuspend, the method its trace span names.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -31,8 +32,8 @@
     */
    private final int variant;
    /**
-    * Holds an InfoHolder or a LoggerProvider, whichever constructor ran; invokeSuspend casts it by
-    * variant, so the two must agree.
+    * Holds an InfoHolder or a LoggerProvider, whichever constructor ran; the body that variant
+    * selects casts it, so the two must agree.
     */
    final Object receiver;
 
@@ -44,13 +45,7 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-       // Both branches do the same thing: a fresh instance from create runs from label 0 with Unit
-       // as its first value.
-       if(variant != 0) {
-           Continuation continuation = this.create((CoroutineScope)o, (Continuation)o1);
-           Unit unit = Unit.INSTANCE;
-           return ((ClearcutLoggingCoroutine)continuation).invokeSuspend(unit);
-       }
+       // A fresh instance from create runs from label 0 with Unit as its first value.
        Continuation continuation = this.create((CoroutineScope)o, (Continuation)o1);
        Unit unit = Unit.INSTANCE;
        return ((ClearcutLoggingCoroutine)continuation).invokeSuspend(unit);
@@ -68,42 +63,15 @@
 
    @Override
    public final Object invokeSuspend(Object o) {
-       OptionalHandler handler;
        try {
            if (variant != 0) {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               switch(this.label) {
-                   case 0:
-                       // A failure passed into the first run is rethrown before any work starts.
-                       ResultKt.throwOnFailure(o);
-                       MapsNavigationStateSupplier supp = ((InfoHolder)this.receiver).navigationStateSupplier;
-                       handler = OptionalHandler.INSTANCE;
-                       ListenableFuture future = supp.requestNavigationState();
-                       // Saved before the await so a resumed call at label 1 can read the handler
-                       // back.
-                       this.savedState = handler;
-                       this.label = 1;
-                       o = ListenableFutureKt.await(future, this);
-                       if (o == suspended) {
-                           return suspended;
-                       }
-                       break;
-                   default:
-                       handler = (OptionalHandler)this.savedState;
-                       ResultKt.throwOnFailure(o);
-                       break;
-               }
-
-               // A null navigation state throws NullPointerException here, before the cast to
-               // Optional.
-               o.getClass();
-               Optional optional = (Optional)o;
-               return handler.handle(optional);
+               return resumeNavigationState(o);
            } else {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               Object closeable;
-               Throwable failure;
-               failed: {
+               // Stays null until there is a span to close.
+               Object closeable = null;
+               Boolean b;
+               try {
                    switch (this.label) {
                        case 0:
                            ResultKt.throwOnFailure(o);
@@ -111,54 +79,35 @@
                            // The span opens before the suspending call and is closed on every exit
                            // below, with the failure as cause when there is one.
                            TraceScope span = ((LoggerProvider)o1).config.startTrace("deidentifiedLogging", "com/google/android/libraries/search/logging/clearcut/ClearcutLoggerProviderImpl$deidentifiedLogging$1", "invokeSuspend", 41);
-                           try {
-                               AccountStateSource accountSource = ((LoggerProvider)o1).accountSource;
-                               // Stored so that the resumed call at label 1 closes the same span.
-                               this.savedState = span;
-                               this.label = 1;
-                               o = accountSource.isDeidentifiedLogging(this);
-                           } catch (Throwable paramT) {
-                               failure = paramT;
-                               closeable = span;
-                               break failed;
-                           }
+                           closeable = span;
+                           AccountStateSource accountSource = ((LoggerProvider)o1).accountSource;
+                           // Stored so that the resumed call at label 1 closes the same span.
+                           this.savedState = span;
+                           this.label = 1;
+                           o = accountSource.isDeidentifiedLogging(this);
                            if (o == suspended) {
                                return suspended;
                            }
-                           closeable = span;
                            break;
                        default:
                            closeable = this.savedState;
-                           try {
-                               ResultKt.throwOnFailure(o);
-                           } catch (Throwable paramT) {
-                               failure = paramT;
-                               break failed;
-                           }
+                           ResultKt.throwOnFailure(o);
                            break;
                    }
 
-                   Boolean b;
-                   try {
-                       // The cast and unboxing reject a null or non-Boolean result, and that
-                       // failure also goes through the span-closing path.
-                       b = (Boolean)o;
-                       b.booleanValue();
-                   } catch (Throwable paramT) {
-                       failure = paramT;
-                       break failed;
-                   }
-                   // On success the span closes with no cause and the Boolean is returned.
-                   CloseableKt.closeFinally((Closeable)closeable, (Throwable)null);
-                   return b;
+                   // The cast and unboxing reject a null or non-Boolean result, and that failure
+                   // also closes the span.
+                   b = (Boolean)o;
+                   b.booleanValue();
+               } catch (Throwable failure) {
+                   // closeFinally skips a span that was never opened and attaches any close error
+                   // to the failure.
+                   CloseableKt.closeFinally((Closeable)closeable, failure);
+                   throw failure;
                }
-               try {
-                   // The failure is rethrown while finally closes the span with it as cause, so
-                   // closeFinally can attach any close error to it.
-                   throw failure;
-               } finally {
-                   CloseableKt.closeFinally((Closeable)closeable, failure);
-               }
+               // Outside the try, so an error from this close does not lead to a second close.
+               CloseableKt.closeFinally((Closeable)closeable, (Throwable)null);
+               return b;
            }
        } catch (Throwable check) {
            // Every throwable, checked ones included, reaches the caller unchanged.
@@ -172,6 +121,33 @@
         receiver = provider;
     }
 
+    // Runs the InfoHolder body from the current label. Returns the suspension marker or the
+    // handler's result.
+    private Object resumeNavigationState(Object o) throws Throwable {
+        OptionalHandler handler;
+        if (this.label == 0) {
+            // A failure passed into the first run is rethrown before any work starts.
+            ResultKt.throwOnFailure(o);
+            handler = OptionalHandler.INSTANCE;
+            ListenableFuture future = ((InfoHolder)this.receiver).navigationStateSupplier.requestNavigationState();
+            // Saved before the await so a resumed call at label 1 can read the handler back.
+            this.savedState = handler;
+            this.label = 1;
+            o = ListenableFutureKt.await(future, this);
+            if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return o;
+            }
+        } else {
+            handler = (OptionalHandler)this.savedState;
+            ResultKt.throwOnFailure(o);
+        }
+
+        // A null navigation state throws NullPointerException here, before the cast to Optional.
+        o.getClass();
+        Optional optional = (Optional)o;
+        return handler.handle(optional);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
